The model for a user's cards can only hand over the whole list, so any screen that knows a card's code has to loop through it and remember that the list may never have been set. Let callers ask the model for the card with a given code, and get nothing back when there is no such card.

WodeCardList stores whatever list setVipCardList receives and offers no way to ask it about one card. A caller holding only a card code has to write its own loop, and the class comment already warns that looping over a list that was never set throws NullPointerException. VipCardActivity checks getVipCardList for null before copying the cards, so an unset list is a case the program already expects. goVipCardTicketActivity takes a single VipCardListBean, so turning a code into a bean is a step that callers can plausibly need.

I put the lookup on the outer class, next to setVipCardList, because that class owns the list and knows it can be null. Starting vipCardList off as an empty list would also make loops safe, but it would change what the getter returns before anything is set, and it would not help if a caller passes null to the setter. A map keyed by code would go stale, since the setter keeps the caller's own list object and that list can change later. A plain scan always sees the current contents. I name it findCardByCode rather than giving it a get prefix, so that a bean-style mapper is unlikely to take it for a property.

Take a list whose cards have the codes "A1" and "B2". Today a caller who wants "B2" must walk the list; with the lookup, findCardByCode("B2") returns the second bean itself and findCardByCode("C3") returns null. On a fresh WodeCardList, a direct loop over the list throws, while findCardByCode("A1") returns null. The class comment needs a sentence about that difference.

A null code needs its own decision: I return null for it instead of matching a card whose code is missing, because such a match would be arbitrary. If two cards share a code, the first in list order wins. The comparison is exact, with no trimming or case folding. A null entry inside the list would still throw, which I accept because it is not a usable card. Tests should pin down the hit, the miss, the unset list, the null code against a card without a code, and the first match among duplicates.

@@ -14,7 +14,8 @@
 
 /**
  * Both fields stay null until set, so iterating a card list that was never set throws
- * NullPointerException.
+ * NullPointerException. findCardByCode is safe to call at any time: it treats a list that was
+ * never set as one without cards.
  */
 public class WodeCardList {
 
@@ -47,6 +48,23 @@
      */
     public void setVipCardList(ArrayList<VipCardListBean> vipCardList) {
         this.vipCardList = vipCardList;
+    }
+
+    /**
+     * Returns the first card whose card_code equals cardCode exactly, or null if there is none.
+     * A null cardCode never matches, not even a card without a code. The result is the stored
+     * bean itself, not a copy.
+     */
+    public VipCardListBean findCardByCode(String cardCode) {
+        if (cardCode == null || vipCardList == null) {
+            return null;
+        }
+        for (VipCardListBean card : vipCardList) {
+            if (cardCode.equals(card.getCard_code())) {
+                return card;
+            }
+        }
+        return null;
     }
 
     /**
